Shaking the phone to cast is unreliable. The shake strength is taken from the change in the sum of the three accelerometer axes, so a movement that raises one axis while lowering another largely cancels out and does not cast. A real shake should count whichever way the phone moves, and shakes that cast today must still cast.

In shake mode, `onSensorChanged` samples the accelerometer at most once every 100 ms. It takes the new x, y and z readings and computes `speed` as the absolute value of `x + y + z - last_x - last_y - last_z`, divided by `diffTime` and scaled by 10000. It casts when that value exceeds `SHAKE_THRESHOLD`, as long as `buabay_flag` and `isResult` allow it. Because the three axes are summed before the absolute value is taken, their changes can offset each other. A flick that adds 3 on x and removes 3 on y within 120 ms gives |3 - 3| / 120 * 10000 = 0 today. That is nowhere near 300, even though the phone clearly moved hard. Diagonal or twisting shakes, which is how people naturally throw the blocks, are exactly the cases that cancel. So the cast often fails to fire.

The fix is to take the absolute change of each axis separately and add those three values before dividing by elapsed time. I considered the Euclidean length of the change vector, since the existing comment already contrasts the sum with a vector length. But that would scale diagonal readings differently from today and would force a new threshold. The sum of absolute changes is identical to the current value whenever only one axis moves. The threshold comment's example of 4 on one axis over 120 ms still gives about 333 and still casts. Because |a + b + c| never exceeds |a| + |b| + |c|, the new speed is never smaller than the old one. Every reading that casts today still casts, so nothing regresses and only the cancelling cases change.

The edge case I have to think about is tilting. Turning the phone moves gravity from one axis to another, and the old formula mostly ignored that. Suppose about 9.8 moves evenly from z to y over ten samples of 100 ms. Each axis then changes by roughly 0.98 per sample, which gives about 196 and stays below 300, so a slow turn still does not cast. A sharp flip of the phone now can cast, and that matches the throwing gesture the screen asks for. The one-second `buabay_flag` window and the `isResult` lock are untouched, so a burst of strong readings still produces at most one cast per window. No new cast is possible while a result is on screen.

Two comments describe the old formula and become false. The one above the speed computation says it uses the change in the sum of the axes. The `SHAKE_THRESHOLD` comment speaks of a summed axis change. I am rewording both to describe per-axis magnitudes. The baseline update of `last_x`, `last_y` and `last_z` after each sampled reading stays as it is. Nothing outside the sensor callback changes, and the long-press mode is unaffected.

A test should feed synthetic readings 120 ms apart. A change of +3 on x and -3 on y from the previous sample should give 500 and cast, where it gave 0 and did not cast before. A change of 4 on x alone should give about 333 and cast under both formulas. A change of 1 on each of two axes should give about 167 and not cast.

@@ -58,8 +58,9 @@
 	final private int saint1 = 1, saint2 = 2, laugh = 3, bad = 4;
 	private static final int MUSIC_ON = Menu.FIRST, MUSIC_OFF = Menu.FIRST + 1, VIBRATOR_ON = Menu.FIRST + 2, VIBRATOR_OFF = Menu.FIRST + 3;
 	/**
-	 * Compared against the scaled speed in onSensorChanged; for example a summed axis change of 4
-	 * over 120 ms gives 4 / 120 * 10000, about 333, which casts.
+	 * Compared against the scaled speed in onSensorChanged; for example a change of 4 on one axis
+	 * over 120 ms gives 4 / 120 * 10000, about 333, which casts. Changes on several axes are added
+	 * by their size, so +3 on x and -3 on y over 120 ms give 6 / 120 * 10000 = 500.
 	 */
 	private static final float SHAKE_THRESHOLD = 300.0f;
 	/**
@@ -295,9 +296,14 @@
 				    y = event.values[SensorManager.DATA_Y];
 				    z = event.values[SensorManager.DATA_Z];
 				    
-				    // Uses the change in the sum of the three axes, not a vector length, divided
-				    // by elapsed milliseconds and scaled by 10000.
-				    float speed = Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 10000;
+				    // Each axis contributes the size of its own change, so a movement that
+				    // raises one axis and lowers another adds up instead of cancelling out.
+				    // The sum is divided by elapsed milliseconds and scaled by 10000; for a
+				    // change on a single axis this equals the plain summed-axis change.
+				    float deltaX = Math.abs(x - last_x);
+				    float deltaY = Math.abs(y - last_y);
+				    float deltaZ = Math.abs(z - last_z);
+				    float speed = (deltaX + deltaY + deltaZ) / diffTime * 10000;
 				    // buabay_flag keeps this to one cast per one-second window, even if isResult
 				    // is cleared within that window.
 				    if (speed > SHAKE_THRESHOLD && buabay_flag == 0) {
